When the nearby zones sheet opens without location permission, address search stays unavailable for as long as that sheet exists, even if the user grants permission a moment later. Until then, typed address text only produces a loading spinner that never ends.

Please make address search and place suggestions available on the open sheet once permission has been granted, without losing the user's list position or the text already typed. While permission is missing, an address search should show the failure view with a message saying that location access is needed. Sheets opened with permission should behave as they do now.

The sheet decides once whether it can search by address. In `onCreate` it reads `findParkingViewModel.permissionGranted.value` and calls `setupAdapters` only when that value is true. The comment there says so openly: if permission is granted later, the suggestion adapters and the places searcher are not built for this instance. A user who opens the sheet first and answers the permission question second therefore has a sheet that can only filter zones.

The second half of the problem is in `searchByAddress`. It calls `placesSearcher?.search(...)`, and with a null `placesSearcher` that safe call does nothing. The code after it still hides the suggestion row, switches `searchMode` to `SEARCH_BY_ADDRESS` and calls `setContentState` with `isLoading = true`. The spinner is meant to last until `searchCallback` reports back, but no request was made, so nothing ever reports back.

Take the text "Main St" on a sheet opened without permission. Under the present lines `pendingSearch` becomes null, the mode becomes `SEARCH_BY_ADDRESS` and the content state is loading, with no later event from that search to end it. `bindViews` leaves the layout's own input type in place without permission, and that type is probably numeric, so this text may be hard to type. Pasted or restored text could still get there, and the state is wrong whenever it does.

I need a moment at which a late grant can be noticed. Both the system permission dialog and the settings screen pause the activity, so `onResume` runs when the user comes back. It also runs after `onViewCreated`, which means that `recyclerView` and `searchEditText` are already bound and can be changed safely. That makes it a better place than anything earlier in the lifecycle.

The alternative that the code itself suggests is to observe `permissionGranted`, as `onCreate` probably does with other values of the view model. I decide against it for two reasons. An observer attached in `onCreate` can fire before the views are bound, so it would need extra guards. It would also depend on some other component updating that value after the grant, which I would still have to check.

Instead I put the permission question into one helper, `isLocationPermitted`. It accepts either a true `permissionGranted` value or a positive answer from `LocationPermissionChecker.hasLocationPermission(context)`. The view model's value keeps its present meaning, and the checker covers the case where that value lags behind the system. `bindViews` uses the same helper, so a view that is built again after a late grant also gets `InputType.TYPE_CLASS_TEXT`.

The work itself goes into `enableAddressSearch`, which returns whether address search is available. It returns true at once if `placesSearcher` exists, and false if permission is still missing. Otherwise it calls the existing `setupAdapters`, hands the new `concatAdapter` to the `RecyclerView` and makes the field accept plain text. The early return matters, because a second run of `setupAdapters` would subscribe to fresh adapters and leave the first set behind.

Replacing the adapter makes the `RecyclerView` drop its child views, and the layout would then start again from the top. To avoid that, I save the layout manager's state before the swap and restore it afterwards. This is sound because `zonesViewAdapter` is the first argument to `ConcatAdapter`, so every zone row keeps its position. The zone data stays in the same adapter object, so the zones do not need to be set again.

After a successful late setup, `onResume` looks at the text in the field. Text that is not all digits is sent to `searchByAddress`, because any earlier attempt ended without a search. With "Main St" in the field, the user returns from the dialog, the searcher is created and a real request goes out with a limit of 10 and a `requestDebounce` of 500. With "12" or an empty field, `TextUtils.isDigitsOnly` is true, so nothing is searched and the zone list remains as it was.

While permission is still missing, `searchByAddress` should report a failure instead of loading. I keep its order of steps and only derive the last two flags from whether `placesSearcher` exists. For "Main St" without a searcher, `isFailure` is now true and `isLoading` is false. With a searcher the values are false and true, exactly as today.

The failure title for `SEARCH_BY_ADDRESS` comes from `retryPrompt`, and its present text says that the request has failed. That would mislead here, since no request was sent. When `placesSearcher` is null the title becomes "Allow location access to search by address.", and otherwise the present text stays. I write it as a literal because the neighbouring message is one as well, and a string resource would live outside this file.

The retry action for that mode first calls `enableAddressSearch` and then repeats the search. If permission is still missing, the same message appears again, which is a truthful answer. I do not have the button request the permission itself. Who owns that dialog is decided elsewhere in the program, and a second request path could conflict with it.

For sheets opened with permission, little changes. `onCreate` still calls `setupAdapters`, so `onResume` finds a non-null `placesSearcher` and returns immediately. One difference is possible on opening: if the system permission is held but the view model has not recorded it yet, the sheet now gains address search on its first resume. That is the wanted outcome too. `MainNavigationEventHandler` creates the sheet with the no-argument constructor, and that still works.

Tests should pin down four things. Opening without permission and searching for "Main St" shows the failure view with the new message and no spinner. Granting permission and resuming swaps in the combined adapter, keeps the scroll position and starts exactly one search for that text. Resuming with "12" or an empty field starts no address search, and a further resume does not build the adapters a second time. Several comments describe the one-time check as final, so they have to be corrected together with the behaviour.

@@ -5,8 +5,9 @@
  * the places searcher through searchByAddress. Zone results come back through the view model's
  * zonesResource into zonesObserver, and place suggestions come back through searchCallback. Both
  * paths end in setContentState, which picks the list, empty, failure or loading view and reads the
- * shared searchMode to choose prompts. onCreate must build the adapters before onViewCreated binds
- * views and attaches them to the RecyclerView.
+ * shared searchMode to choose prompts. onCreate must build zonesViewAdapter before onViewCreated
+ * binds views and attaches it to the RecyclerView. The suggestion adapters are built there too when
+ * location permission is already granted; otherwise onResume adds them once it has been granted.
  */
 package app.findparking
 
@@ -82,9 +83,10 @@
   private var noResultsView: View? = null
 
   /**
-   * These four fields stay null unless setupAdapters ran in onCreate, which happens only when
-   * location permission was already granted. Every use goes through a safe call, so without them
-   * address searches and suggestions do nothing.
+   * The suggestion adapters, placesSearcher and historyProvider stay null until setupAdapters runs.
+   * That happens in onCreate when location permission is already granted, and otherwise in
+   * enableAddressSearch once it has been granted. While they are null the sheet can only filter
+   * zones, and an address search shows the failure view with a message about location access.
    */
   private var recentHistoryAdapter: NearbySuggestionsAdapter2? = null
   private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
@@ -161,8 +163,9 @@
       onZoneSelected(zone)
     })
 
-    // Permission is checked only once, here. If it is granted later, the suggestion adapters and
-    // places searcher are not built for this instance.
+    // With permission already granted, the suggestion adapters and places searcher are built before
+    // the view exists, so setupRecyclerView can attach them directly. If permission is granted
+    // later, onResume builds them and swaps them in.
     if (findParkingViewModel.permissionGranted.value == true) {
       setupAdapters()
     }
@@ -189,6 +192,23 @@
     setupRecyclerView(view)
     setupSearchField(view)
     waitForLayout(view)
+  }
+
+  /**
+   * The permission dialog and the settings screen both pause the sheet, so a grant made there is
+   * picked up here. The views are always bound by this point.
+   */
+  override fun onResume() {
+    super.onResume()
+    // Nothing to do if the places searcher already exists or permission is still missing.
+    if (placesSearcher != null || !enableAddressSearch()) return
+
+    // Address text entered before the grant was never searched for, so it is searched for now.
+    // Digits and an empty field belong to the zone filter, which works without permission.
+    val query = searchEditText.text.toString()
+    if (!TextUtils.isDigitsOnly(query)) {
+      searchByAddress(query)
+    }
   }
 
   override fun onRefresh() {
@@ -325,13 +345,13 @@
   }
 
   /**
-   * The input type is set to plain text only when permission is granted; otherwise the layout's
-   * own input type stays. The search-here button lives in the map fragment's view, so it is wired
-   * only if that view exists at this point.
+   * The input type is set to plain text here only when permission is granted; otherwise the
+   * layout's own input type stays until enableAddressSearch changes it. The search-here button
+   * lives in the map fragment's view, so it is wired only if that view exists at this point.
    */
   private fun bindViews(view: View) {
     searchEditText = view.findViewById<TextInputEditText>(ViewIds.searchZonesEditText)
-    if (findParkingViewModel.permissionGranted.value == true) {
+    if (isLocationPermitted()) {
       searchEditText.inputType = InputType.TYPE_CLASS_TEXT
     }
     progressBar = view.findViewById<ProgressBar>(ViewIds.progressBar)
@@ -421,12 +441,20 @@
         "Your request for $cityName \"${searchEditText.text}\" has failed."
       }
       SearchMode.SEARCH_BY_ADDRESS -> {
+        // Retry checks the permission again first. If it is still missing, searchByAddress leads
+        // back to the same message.
         retryButton?.setOnClickListener {
+          enableAddressSearch()
           searchByAddress(searchEditText.text.toString())
         }
 
-        val cityName = findParkingViewModel.getCityName(activity as Context)
-        "Your request for $cityName \"${searchEditText.text}\" has failed."
+        if (placesSearcher == null) {
+          // No request was sent, so the title names the missing permission instead of a failure.
+          "Allow location access to search by address."
+        } else {
+          val cityName = findParkingViewModel.getCityName(activity as Context)
+          "Your request for $cityName \"${searchEditText.text}\" has failed."
+        }
       }
     }
   }
@@ -481,6 +509,37 @@
   }
 
   /**
+   * The view model's value may lag behind a grant that was just made, so the system permission
+   * counts as well.
+   */
+  private fun isLocationPermitted(): Boolean {
+    return findParkingViewModel.permissionGranted.value == true ||
+      LocationPermissionChecker.hasLocationPermission(context)
+  }
+
+  /**
+   * Makes address search available on a sheet that was opened without location permission. Returns
+   * true if address search can be used, and false if permission is still missing. The adapters are
+   * built at most once, so their selection streams are never subscribed twice. It must be called
+   * only after the views are bound.
+   */
+  private fun enableAddressSearch(): Boolean {
+    if (placesSearcher != null) return true
+    if (!isLocationPermitted()) return false
+
+    setupAdapters()
+
+    // Setting an adapter sends the list back to the top. The zones come first in concatAdapter, so
+    // their positions do not change and the saved scroll state still fits.
+    val scrollState = viewManager.onSaveInstanceState()
+    recyclerView.adapter = concatAdapter
+    viewManager.onRestoreInstanceState(scrollState)
+
+    searchEditText.inputType = InputType.TYPE_CLASS_TEXT
+    return true
+  }
+
+  /**
    * Heights are known only after layout, so a one-shot global layout listener is used. It removes
    * itself before doing any work, so later layout passes do not send the zoom again. For example,
    * a 900 px sheet with a 120 px header passes 780 to both setSearchZoom and setZoomLevel.
@@ -502,10 +561,13 @@
     // searchCallback.
     pendingSearch = placesSearcher?.search(query, SearchRequest(limit = 10, requestDebounce = 500), searchCallback)
     // The suggestion row is hidden, the mode changes, and the spinner shows until searchCallback
-    // reports back.
+    // reports back. Without a places searcher nothing was requested and no callback will come, so
+    // the failure view is shown instead. The mode is set first because retryPrompt depends on it.
+    val canSearch = placesSearcher != null
     searchSuggestion.visibility = View.GONE
     findParkingViewModel.searchMode.value = SearchMode.SEARCH_BY_ADDRESS
-    setContentState(isList = false, isFailureEmpty = false, isFailure = false, isLoading = true)
+    setContentState(isList = false, isFailureEmpty = false, isFailure = !canSearch,
+      isLoading = canSearch)
   }
 
   private fun retrieveSuggestion(suggestion: SearchSuggestion) {
